When the player activity passes its launch options to the fragment, each of the five boolean options copied from the intent spells out its key twice and repeats the same false default. A typo in one of the two keys would silently turn that option off. State each copied boolean's key only once, and keep the arguments the fragment receives exactly as they are.

The bundle built in onCreate carries five booleans that come straight from the intent: is_need_pin_code, FROM_CLOUD, SUPPORT_PTZ, WIFI_AP and SUPPORT_LIGHT. Each one is a putBoolean call wrapped around getBooleanExtra, with the same key literal on both sides and false as the default. That takes four lines per flag, and seven for FROM_CLOUD. The compiler cannot check that the two literals agree. If someone adds a flag by pasting a neighbouring call and changes only one of the keys, the fragment gets false or another flag's value, and nothing fails visibly.

The five calls differ only in the key, so I want one private helper that takes the key and does both the read and the write. An extension function on Bundle suits this, because the calls already sit inside Bundle().apply and can stay in that block beside the other puts. Inside the helper, putBoolean resolves to the bundle and intent still resolves to the activity. Copying all the intent's extras wholesale would be shorter, but it would pass on keys that the fragment is not given today, and it would leave out a missing flag instead of storing false. Looping over a list of keys would also work, but separate calls keep each argument on its own line next to the puts that are not booleans.

FROM_MULTI must not go through the helper. It is also a boolean, but its value comes from fromMultiScreen, and the comment above it explains that this is deliberate. The alert_time argument is a lone long with a default of -1, so a helper for it would remove no repetition. The string arguments do name their key twice, but each fits on one line and has no default to repeat, so I leave them alone and limit this work to the booleans.

Take an intent that has SUPPORT_PTZ set to true and none of the other four flags. The present calls store true under SUPPORT_PTZ and false under the other four keys. The helper stores the same five entries, since it uses the same getBooleanExtra call with the same false default. Now take an intent that carries its own FROM_MULTI extra set to true while fromMultiScreen is false. The bundle holds false for FROM_MULTI today, and it still does afterwards, because that put keeps reading the field.

The helper is private, so nothing changes for other code: PlayerFragment's check that its activity is a PlayerActivity is unaffected, and so are the tests that work with this class. A useful test would launch the activity with each of the five flags set to true in turn, and check that only that flag is true in playerFragment.arguments. A launch with no extras should show all five keys present and false, which pins down that a missing extra is still written and not skipped. A third case should pass a FROM_MULTI extra and confirm that it is ignored.

@@ -33,17 +33,8 @@
         val bundle = Bundle().apply {
             putString("CLOUD_INTRO_PATH", intent.getStringExtra("CLOUD_INTRO_PATH"))
             putString("uid", intent.getStringExtra("uid"))
-            putBoolean(
-                "is_need_pin_code",
-                intent.getBooleanExtra("is_need_pin_code", false)
-            )
-            putBoolean(
-                "FROM_CLOUD",
-                intent.getBooleanExtra(
-                    "FROM_CLOUD",
-                    false
-                )
-            )
+            copyBooleanExtra("is_need_pin_code")
+            copyBooleanExtra("FROM_CLOUD")
             putLong("alert_time", intent.getLongExtra("alert_time", -1))
             // Derived from INTENT_FROM rather than copied, so the fragment sees the same flag that
             // locked orientation.
@@ -51,19 +42,10 @@
                 "FROM_MULTI",
                 fromMultiScreen
             )
-            putBoolean(
-                "SUPPORT_PTZ",
-                intent.getBooleanExtra("SUPPORT_PTZ", false)
-            )
-            putBoolean(
-                "WIFI_AP",
-                intent.getBooleanExtra("WIFI_AP", false)
-            )
+            copyBooleanExtra("SUPPORT_PTZ")
+            copyBooleanExtra("WIFI_AP")
             putString("DID", intent.getStringExtra("DID"))
-            putBoolean(
-                "SUPPORT_LIGHT",
-                intent.getBooleanExtra("SUPPORT_LIGHT", false)
-            )
+            copyBooleanExtra("SUPPORT_LIGHT")
         }
         playerFragment.arguments = bundle
         supportFragmentManager.beginTransaction().apply {
@@ -71,6 +53,12 @@
                 replace(android.R.id.content, playerFragment)
                 commit()
             }
+    }
+
+    // Copies a boolean intent extra into this bundle under the same key. A missing extra is
+    // stored as false.
+    private fun Bundle.copyBooleanExtra(key: String) {
+        putBoolean(key, intent.getBooleanExtra(key, false))
     }
 
     override fun onPause() {
